Every pass of the attach/detach loop rebuilds both hdiutil command lines from scratch, even though the binary, the image path, the mount root and the mount point are fixed before the loop starts. The two builders are also spread across the loop body with ragged indentation. That makes the command shapes hard to read and compare. The commands should be assembled once, and the loop should only run and time them.

Inside the loop, main writes `pb = new ProcessBuilder(hdiutil, "attach", ...)` and later `pb = new ProcessBuilder(hdiutil, "detach", ...)` on every iteration, reusing one `ProcessBuilder pb` variable declared before the loop. All the values in those argument lists are settled before the loop: `hdiutil` comes from the system property, and `protoDMG`, `imagesRoot` and `mountedRoot` are built from fixed names. So `getAbsolutePath()` is called again on each pass for the same result, and each command's shape is scattered through the loop body. The reusable `pb` variable only exists to carry each builder from its construction to its `exec` call.

I want each command's arguments assembled exactly once, as `String[]` arrays named `attachCommand` and `detachCommand`, placed next to the `hdiutil` lookup. The loop then calls `exec(new ProcessBuilder(attachCommand), waitBeforeOutput)` and `exec(new ProcessBuilder(detachCommand), false)`. The varargs constructor of `ProcessBuilder` accepts an array directly, so I need no new import, and `pb` goes away.

I could hoist the `ProcessBuilder` objects themselves out of the loop, since `start()` may be called more than once. But I don't know what `Executor.of` does to the builder it receives. It probably sets redirection or the environment on it, and sharing one mutable builder across passes could carry state from one run into the next. A fresh builder per pass from an immutable-by-convention array keeps today's isolation. `List.of` would read nicely, but the file otherwise uses only Java 8 features, so a plain array avoids raising the language level.

Argument order stays exactly as it is: attach gets the image path, `-verbose`, then `-mountroot` and the root, and detach gets `-force`, `-verbose`, then the mount point. hdiutil may care about order, and the two commands are meant to keep the same shape. The wait flag still applies only to attach. The timed window now begins at `startTime` and covers only the two `exec` calls, not array assembly. That assembly happened inside the window before, but it costs microseconds and disappears after truncation to milliseconds. The file header says main builds both commands on each pass, which will no longer be true, so I'll reword it.

For example, `{"true", "2"}` gives `waitBeforeOutput` true and `repeat` 2. Today that makes two attach builders and two detach builders, each with `getAbsolutePath()` computed again, of the dmg and the `.` root for attach and of the mount point for detach. Afterwards the same four processes run with identical argument vectors, derived once. The printed lines ("Execution time", "Longest execution time", "count: 0" and "count: 1") are unchanged. An empty argument array still runs one pass without waiting. A test that calls main with both inputs should keep passing unchanged, and no caller depends on `pb`.

@@ -1,8 +1,8 @@
 /*
  * Repeatedly mounts a disk image with hdiutil under the working directory and force-detaches it,
- * timing each attach-detach cycle in milliseconds and reporting the slowest so far. main builds
- * both commands on each pass and hands each to exec, which runs it through Executor expecting
- * success.
+ * timing each attach-detach cycle in milliseconds and reporting the slowest so far. main assembles
+ * both command lines once before the loop and, on each pass, hands a fresh ProcessBuilder for each
+ * to exec, which runs it through Executor expecting success.
  */
 package javaapplication;
 
@@ -32,24 +32,24 @@
         // targets this path.
         File mountedRoot = new File(imagesRoot.getAbsolutePath(), "JDK-8236282");
         long maxTime = 0;
-        ProcessBuilder pb;
         // Can be overridden with -Dhdiutil=<path>.
         String hdiutil = System.getProperty("hdiutil", "/usr/bin/hdiutil");
+        // Both command lines are the same on every pass, so they are assembled once here.
+        String[] attachCommand = {hdiutil,
+                                  "attach",
+                                  protoDMG.getAbsolutePath(),
+                                  "-verbose",
+                                  "-mountroot", imagesRoot.getAbsolutePath()};
+        String[] detachCommand = {hdiutil,
+                                  "detach",
+                                  "-force",
+                                  "-verbose",
+                                  mountedRoot.getAbsolutePath()};
         for (int i=0; i<repeat; i++) {
             long startTime = System.nanoTime();
-            pb = new ProcessBuilder(hdiutil,
-                                       "attach",
-                                    protoDMG.getAbsolutePath(),
-                                    "-verbose",
-                                    "-mountroot", imagesRoot.getAbsolutePath());
-            exec(pb, waitBeforeOutput);
-            pb = new ProcessBuilder(hdiutil,
-                                       "detach",
-                                       "-force",
-                                       "-verbose",
-                                       mountedRoot.getAbsolutePath());
+            exec(new ProcessBuilder(attachCommand), waitBeforeOutput);
             // Only attach honors the wait flag.
-            exec(pb, false);
+            exec(new ProcessBuilder(detachCommand), false);
 
             long endTime = System.nanoTime();
             // Covers both commands; 1,500,000,000 ns becomes 1500 ms, truncated.
